Text rows in the team form can carry a length limit, but nothing on screen says so. Once the limit is reached, further typing is simply cut, and the user has no idea how long the text may be or how close they are to the end. Rows with a limit should show the used and allowed length next to the title, for example 3/10, kept current on every change, smaller and gray so it does not compete with the title, and red once the limit is reached. Rows without a limit must look as they do today.

The row enforces its limit silently. The class comment says that a nonzero contentNum is enforced both by an InputFilter and by the watcher trimming whatever still goes past it, and a contentNum of 0 means there is no limit. Both mechanisms act on the text only. The title receives its string resource on refresh and nothing afterwards tells the user about the number. Someone typing into a row with a limit of 10 finds out about it when the eleventh character fails to appear, which looks like a broken keyboard rather than a rule.

The information is already at hand in the right places. The watcher runs after every change and has the limit in num, and refresh knows the limit as well as the title. What is missing is somewhere to put the result. This class holds two views, titleTV and contentET, so the title is the natural host. A dedicated counter view would need a new id in the row layout, which turns a contained change into one that also touches a resource other screens might share. The hint is no use, because it disappears as soon as there is text, and an error bubble on the field would treat a perfectly valid text as a mistake.

Putting the counter into the title means titleTV no longer holds the plain title, so I need to remember that separately. If I built each new value from titleTV.getText(), the second keystroke would append a counter to a string that already has one. I therefore keep titleText, taken once from the view when the layout is initialised and again whenever refresh sets a title resource. Every display is composed from that clean value.

The initial capture matters because of the zero resource rule. Refresh leaves the title as it was when getTitleRes returns 0, and the comment there says a recycled row can then show an earlier row's value. I do not want to alter that behaviour here, as it is a separate question. With titleText remembering the last plain title, such a row keeps exactly that title, or whatever text the layout supplies if none has been set, and only the counter part follows the new row's limit.

Recycling is the case most likely to go wrong. Suppose a view shows "Team name  3/10" and is then bound to a row with contentNum 0. If only limited rows touched the counter, and the new row had no title resource, the 3/10 would stay behind on a row without a limit. So refresh always calls showTitleWithCounter, and a limit of 0 writes titleText back alone. The watcher, by contrast, calls it only when num is not 0, so typing in an unlimited row does not rewrite a title that cannot have changed.

In refresh the call comes after contentET.setText(model.getContent()), because the count has to describe the new row's text. Setting the text also runs the watcher, and the superclass has probably stored the model by then, so the counter is likely composed twice on a bind. I accept that small repetition. It leaves the final state of a bound row dependent on the model passed to refresh and not on what the listener happens to see at that moment.

I read the used length from contentET.length() and not from the Editable handed to the watcher. In the trimming branch the watcher calls contentET.setText(s), which runs the watcher again before the outer call finishes, and after that the field is the authority on what is displayed. Both hold the same characters at that point, but asking the view means that the helper needs only the limit, and it serves refresh and the watcher alike.

The count is in UTF-16 units, since that is what length() returns. The trimming check compares temp.length() with num, so it measures the same thing. Counting code points might look friendlier, but then the text "a" followed by an emoji outside the basic plane would show 2 while the limit sees 3, and a row could refuse input before its counter says it is full. A counter that disagrees with the rule it explains is worse than one that counts an emoji as two.

Take a row titled "Team name" with a limit of 10 and the content "abc". Today titleTV reads "Team name" and goes on reading that whatever is typed. With the counter it reads "Team name  3/10", the last four characters at 0.8 of the title's size and in gray. Typing a fourth character gives 4/10. At ten characters it reads 10/10 in red, and an eleventh character that is cut leaves it there, so the refusal now has a visible reason. With a limit of 0 the same row reads "Team name" before and after.

The size and colour are spans over the counter alone, starting where the title and its gap end, so any styling of the title string itself survives. If the title is empty the gap is skipped, and the counter does not start with stray spaces. The colours are the platform's plain gray and red. Theme colours would be nicer, but I would have to guess at resource names, and the constants are easy to replace later.

The constructor keeps its shape, so the adapter that returns a new TeamEditViewItem for a context and parent carries on as it is. What still has to be checked is the row layout: if the title column is narrow or limited to one line, a long title plus counter could be cut or squeeze the field. That is worth a look on a small screen with the longest title.

A test should bind a limited row and pin the title text for empty, partial and full content, with the red span present only when full. It should type twice and assert that one counter appears, not two. The most valuable case rebinds the same view from a limited row to an unlimited one with no title resource and expects the plain earlier title. One with an emoji should confirm that the counter turns red exactly when the limit is reached, and the stored content should match the field in all of them.

@@ -2,14 +2,21 @@
  * Binds an editable text row of the team form. Refresh sets the title, the hint, a length limit
  * taken from contentNum, and the stored content, while a text watcher copies every edit back into
  * the model's content. A contentNum of 0 means no limit; a nonzero value is enforced both by an
- * InputFilter and by the watcher trimming any text that still goes past it.
+ * InputFilter and by the watcher trimming any text that still goes past it. A row with a limit also
+ * shows a counter such as 3/10 after its title, which follows every edit and turns red once the
+ * limit is reached.
  */
 package com.garvolix.seekliving.ui.main.me.team.create.item.create;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +28,20 @@
 
 public class TeamEditViewItem extends DefaultViewItem<TeamCreateTextAdapter.TeamCreateTextModel> {
 
+    // Separates the title from the counter.
+    private static final String COUNTER_GAP = "  ";
+
+    // Size of the counter relative to the title.
+    private static final float COUNTER_SIZE = 0.8f;
+
+    private static final int COUNTER_COLOR = Color.GRAY;
+
+    private static final int COUNTER_COLOR_FULL = Color.RED;
+
     private TextView titleTV;
+
+    // The title without the counter; titleTV itself may show both.
+    private CharSequence titleText;
 
     private EditText contentET;
 
@@ -37,6 +57,8 @@
     @Override
     public void onInitLayout(View view) {
         titleTV = (TextView) view.findViewById(R.id.tv_title);
+        // Rows without a title resource keep the text of the layout.
+        titleText = titleTV.getText();
         contentET = (EditText) view.findViewById(R.id.et_content);
         contentET.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -65,7 +87,7 @@
                         // before it. With a limit of 10, typing an 11th character at the end gives
                         // start 11, deletes index 10 and puts the cursor back at 10. setText then
                         // runs this watcher again, which now finds the text within the limit and
-                        // just stores it.
+                        // just stores it and updates the counter.
                         if (temp.length() > num) {
                             s.delete(selectionStart - 1, selectionEnd);
                             int tempSelection = selectionStart - 1;
@@ -75,6 +97,10 @@
                         }
                     }
                     getModel().setContent(s.toString());
+                    // Without a limit there is no counter, so the title cannot have changed.
+                    if (num != 0) {
+                        showTitleWithCounter(num);
+                    }
                 }
             }
         });
@@ -88,6 +114,7 @@
             // earlier row's value.
             if (model.getTitleRes() != 0) {
                 titleTV.setText(model.getTitleRes());
+                titleText = titleTV.getText();
             }
             if (model.getHintRes() != 0) {
                 contentET.setHint(model.getHintRes());
@@ -105,6 +132,35 @@
             // Always set the text, so a recycled EditText does not keep the previous row's text,
             // and only after the filters, so the previous row's limit does not cut it.
             contentET.setText(model.getContent());
+            // Also called without a limit, so a recycled title loses the previous row's counter.
+            showTitleWithCounter(num);
         }
     }
+
+    /**
+     * Shows the title, followed by the used and the allowed length if the row has a limit.
+     * The length is counted in chars, the same way the limit is checked.
+     *
+     * @param limit the allowed length, 0 for no limit
+     */
+    private void showTitleWithCounter(int limit) {
+        if (limit == 0) {
+            titleTV.setText(titleText);
+            return;
+        }
+        int used = contentET.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        if (text.length() > 0) {
+            text.append(COUNTER_GAP);
+        }
+        int start = text.length();
+        text.append(used + "/" + limit);
+        int end = text.length();
+        int color = used >= limit ? COUNTER_COLOR_FULL : COUNTER_COLOR;
+        text.setSpan(new RelativeSizeSpan(COUNTER_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTV.setText(text);
+    }
 }
